The BMP/DIB decoder handles 16-bit and 32-bit pixels only when the file is plain uncompressed data with the default channel layout. Bitmaps whose headers carry their own red, green and blue masks (compression value 3), such as 5-6-5 images, yield no pixels.

Please decode these at 16 and 32 bits per pixel, for both BMP files and DIBs, with every channel scaled to the full 8-bit range. Any alpha channel can be ignored. A masked bitmap with too little pixel data should be refused while its header is read, as uncompressed ones are. All other bitmaps must decode as before.

The direct-color branch of the data phase is entered only when _bits is above 8 and _comp equals RLE_NONE. Compression value 3 says that the pixels are stored uncompressed but that three 32-bit masks tell where red, green and blue sit. Such a file fails that test, so its pixels never reach the direct-color loop and the decode probably ends in the refusal for unsupported formats. The data itself is as simple as any other uncompressed bitmap, so this is a gap in the decoder and not a hard format.

The branch condition is only the last symptom. The masks are never read: the Info constructor goes from the important color count straight to skipping whatever a larger header still holds. Behind a 40-byte header the 12 mask bytes therefore stay in the stream, where they would be taken for pixels. Inside a larger header they are thrown away with the other extra fields. Relaxing the condition alone would fail on the row buffer, which is made only for RLE_NONE, and sizing that buffer too could still give shifted rows or wrong colors.

The masks sit at the same stream position in both cases, directly after the first 40 bytes. With a 40-byte header they follow it, and with a larger one they are the first 12 of its extra bytes. So Info can read them in one place and then skip what is left. For a 124-byte header that means 84 extra bytes, of which 12 are now masks and 72 are skipped. Without masks all 84 are skipped, exactly as today.

I limit this to 16 and 32 bits, because those are the depths for which masks are defined. Info answers the question once, in hasMasks, and the row sizing, the skipping before the pixels and the data phase depend on the resulting _channels being non-null. A file that claims compression 3 at some other depth keeps following the path it follows now, without 12 bytes being eaten from its stream.

The size arithmetic for a DIB has to know about the masks too. Take a 3 by 2 bitmap at 16 bits: each row has 6 bytes of pixels padded to 8, so the data is 16 bytes and the whole DIB is 40 + 12 + 16 = 68 bytes. The present formula gives 68 - 40 = 28 when there is no color table. Subtracting the mask size as well gives 16, and 16 over two rows is the correct 8. For a BMP the total does not come from this formula, so only the DIB branch changes.

The callers I know of construct the decoder with the length of the byte array they hold, so a DIB total computed this way rests on a real size. They need no change, since the constructors and the way the decoder is driven stay as they are.

Row length needs more care than for plain bitmaps. Today it is _total divided by _height, which assumes that nothing follows the last row. Larger headers, where masks are common, allow a color profile after the pixels. With a 2 by 2 image at 32 bits and 560 bytes of trailing data, the total is 576 and the division gives 288 bytes per row instead of 8. For masked bitmaps I take the smaller of that quotient and the row length rounded up to 4 bytes. If the quotient is the smaller one, the existing check that a row covers its pixels still decides.

Applying the same cap to compression 0 would be tempting, but it could change how existing files with odd strides decode, and nobody has asked for that. I leave the quotient alone there. One effect is worth stating: a masked bitmap with too little data is now refused during the header phase, with the same message as an uncompressed one, because it goes through the same sizing block.

There can also be bytes between the headers and the pixels. A direct-color bitmap may store a table of suggested colors, and some writers leave a gap. For a BMP the data offset settles it: 66 - 40 - 12 - 14 is 0 for the ordinary small header, and 138 - 124 - 14 is 0 for the 124-byte one, while anything positive has to be skipped. For a DIB there is no offset, so the stored color count times four is the only guide, and it matches what the total already subtracts. I do this only for masked bitmaps, to leave the stream position of the others untouched.

For the colors I considered recognising 5-6-5 and a few byte orders and adding cases to the existing switch. That covers the common files but fails again on the next layout, and the masks already describe all of them. A small Channel class that turns a mask into a shift and a largest value handles every layout with the same arithmetic.

Scaling is level times 255, plus half the maximum, divided by the maximum. In 5-6-5 data the bytes 00 F8 form 0xF800. The red mask 0xF800 gives shift 11 and maximum 31, so the level 31 becomes 255 and the pixel is 0xFF0000. A green level of 32 out of 63 becomes 8191 / 63, which is 130. A channel that is already 8 bits wide comes out unchanged, and one wider than 8 bits is reduced by the same formula. Today none of these pixels is produced.

A 32-bit example shows why the masks matter there as well. With red at 0x000000FF, green at 0x0000FF00 and blue at 0x00FF0000, the bytes 10 20 30 FF form 0xFF302010. The masks give red 0x10, green 0x20 and blue 0x30, so the result is 0x102030. Reading the bytes in fixed blue, green, red order would swap red and blue. The fourth byte lies outside all three masks and is ignored, and I do not read an alpha mask.

Two details of the mask arithmetic deserve attention. A mask may use the top bit, as 0xFF000000 does, so the masking is widened to long before shifting to avoid a negative level. A mask of 0 has no bits to scale, so its channel reads as 0 and the division is never reached. A mask with holes breaks the format rules, but the result still stays between 0 and 255, so I see no need for a separate refusal.

A test should pin down a 5-6-5 BMP and the same image as a DIB, both with an odd width so that padding counts, and check that they give equal pixels. It should also cover a 32-bit file with red and blue swapped, a larger header with trailing bytes after the last row, a file with a gap before its data, and a masked file cut short. Plain 16-bit, 24-bit and 32-bit files belong beside them, to show that their results do not move.

@@ -3,7 +3,8 @@
  * class. decode has two phases guarded by the inherited flags. The header phase reads the optional
  * Header and the Info block, checks depth and size, sizes the row buffer and reads the color
  * table. The data phase walks rows from the bottom up, unpacking uncompressed direct or indexed
- * rows or interpreting RLE commands. It relies on the fields set by the header phase, so the
+ * rows, splitting direct pixels by the channel masks stored in the file, or interpreting RLE
+ * commands. It relies on the fields set by the header phase, so the
  * header must be decoded first; the result is kept in _data and returned by later calls.
  */
 package oracle.xdo.common.image;
@@ -31,6 +32,7 @@
   public final static int RLE_NONE = 0;    //no compression
   public final static int RLE_4 = 1;       //RLE 4bit compression
   public final static int RLE_8 = 2;       //RLE 8bit compression
+  public final static int BITFIELDS = 3;   //no compression, channels given by masks
 
   /**
    * Pixels per meter divided by this gives dots per inch, for example 2835 / 39.37 is about 72.
@@ -61,9 +63,13 @@
   protected byte[] _line;
   /**
    * Bytes of bitmap data. For a BMP it is the file size minus the data offset; for a DIB it is the
-   * file size minus the info header and the color table.
+   * file size minus the info header, the channel masks behind it and the color table.
    */
   protected int _total;
+  /**
+   * The red, green and blue channels in this order, or null when the bitmap has no channel masks.
+   */
+  protected Channel[] _channels;
 
   public BMPImageDecoder(InputStream is)
   {
@@ -126,7 +132,7 @@
           _ctsize = _colors;
         }
         // Each table entry takes 4 bytes, hence the shift by 2.
-        _total = _fileSize - info.getSize() - (_ctsize << 2);
+        _total = _fileSize - info.getSize() - info.getMaskSize() - (_ctsize << 2);
       }
 
       _width = info.getWidth();
@@ -154,7 +160,9 @@
     
       int byteperline = 0;
     
-      if(_comp == RLE_NONE)
+      _channels = info.getChannels();
+
+      if(_comp == RLE_NONE || _channels != null)
       {
         if(_total < 0)
         {
@@ -164,6 +172,15 @@
         // Rows are taken to be of equal length. For example, 9000 bytes over 100 rows gives 90
         // bytes, which must cover 30 pixels at 24 bits. RLE data gets no row buffer.
         byteperline = _total / _height;
+
+        if(_channels != null)
+        {
+          // Bitmaps with masks often have a larger info header, which allows a color profile
+          // after the last row. A row is therefore never taken to be longer than its pixels
+          // padded to 4 bytes, for example 8 bytes for 3 pixels at 16 bits.
+          long padded = (((long)_width * _bits + 31) / 32) * 4;
+          byteperline = (int)Math.min(byteperline, padded);
+        }
 
         if(byteperline < ((long)_width * _bits + 7) / 8)
         {
@@ -204,6 +221,18 @@
         }
       }
 
+      if(_channels != null)
+      {
+        // A table of suggested colors or unused bytes may precede the pixels. The data offset of
+        // a BMP tells how many, 14 being the signature plus Header; a DIB has only its color
+        // count.
+        int gap = isBMP? offset - info.getSize() - info.getMaskSize() - 14: _ctsize << 2;
+        if(gap > 0)
+        {
+          _dis.skipBytes(gap);
+        }
+      }
+
       _headerDecoded = true;
     }
 
@@ -214,8 +243,13 @@
 
       j = 0;
       Object pixel = getPixelObject(dectype, _width, _height);
-      // Rows are stored bottom-up, so i starts at the last row of the pixel array.
-      if(_bits > 8 && _comp == RLE_NONE)
+      // Rows are stored bottom-up, so each row loop starts at the last row of the pixel array.
+      if(_channels != null)
+      {
+        //direct colors with channel masks
+        decodeBitfields(pixel);
+      }
+      else if(_bits > 8 && _comp == RLE_NONE)
       {
         //direct colors
         for (i = _height - 1;i >= 0;i -= 1)
@@ -492,6 +526,40 @@
     }
   }
 
+  /**
+   * Reads all rows of a 16-bit or 32-bit bitmap whose channels are given by masks. Bits outside
+   * the three masks, such as an alpha channel, are ignored.
+   */
+  private void decodeBitfields(Object pixel)
+    throws IOException
+  {
+    int bytes = _bits / 8;
+
+    for (int i = _height - 1;i >= 0;i --)
+    {
+      int base = i * _width;
+      int pos = 0;
+
+      _dis.readFully(_line);
+
+      for (int j = 0;j < _width;j ++)
+      {
+        // The masks apply to the whole little-endian pixel value.
+        int value = btoi(_line[pos]) + (btoi(_line[pos + 1])<<8);
+        if(_bits == 32)
+        {
+          value += (btoi(_line[pos + 2])<<16) + (btoi(_line[pos + 3])<<24);
+        }
+
+        setPixelWithMask(pixel, base++,
+                         (_channels[0].getLevel(value) << 16) |
+                         (_channels[1].getLevel(value) << 8)  |
+                         _channels[2].getLevel(value));
+        pos += bytes;
+      }
+    }
+  }
+
   // Converts a 16-bit (5-5-5) color to a 24-bit RGB value by
   // expanding each 5-bit channel to 8 bits.
   protected final static int convert16bitColor (int c)
@@ -567,7 +635,41 @@
   }
 
   /**
-   * Mirrors the 40-byte info header; every field is converted from little-endian.
+   * One color channel of a pixel, described by the mask of the bits it occupies.
+   */
+  static class Channel
+  {
+    int _mask;
+    int _shift;      //position of the lowest bit of the mask
+    long _max;       //largest level the mask can hold
+
+    public Channel(int mask)
+    {
+      _mask = mask;
+      _shift = (mask == 0)? 0: Integer.numberOfTrailingZeros(mask);
+      // A mask may use the top bit, so it is widened without its sign.
+      _max = (mask & 0xffffffffL) >>> _shift;
+    }
+
+    /**
+     * Returns the channel of the given pixel scaled to 0-255. For example, level 32 of a 6-bit
+     * channel gives 130. A channel without any bits is always 0.
+     */
+    public int getLevel(int pixel)
+    {
+      if(_max == 0)
+      {
+        return 0;
+      }
+
+      long level = (pixel & _mask & 0xffffffffL) >>> _shift;
+      return (int)((level * 255 + _max / 2) / _max);
+    }
+  }
+
+  /**
+   * Mirrors the 40-byte info header and the channel masks that may come after its fields; every
+   * field is converted from little-endian.
    */
   static class Info
   {
@@ -582,6 +684,9 @@
     int _vertical;
     int _colors;
     int _importantcolors;
+    int _redmask;
+    int _greenmask;
+    int _bluemask;
   
     public Info(DataInputStream is, boolean isBMP)
       throws IOException
@@ -609,12 +714,22 @@
       _vertical = toLEndianInt(is.readInt());
       _colors = toLEndianInt(is.readInt());
       _importantcolors = toLEndianInt(is.readInt());
-      // Skip any fields of a larger info header (e.g. V4 or V5).
-      if(isBMP && _size > 40)
+      int extra = _size - 40;
+      if(hasMasks())
+      {
+        // The masks follow a 40-byte header, or are the first extra bytes of a larger one. Both
+        // put them at this position.
+        _redmask = toLEndianInt(is.readInt());
+        _greenmask = toLEndianInt(is.readInt());
+        _bluemask = toLEndianInt(is.readInt());
+        extra -= 12;
+      }
+      // Skip any other fields of a larger info header (e.g. V4 or V5).
+      if(isBMP && extra > 0)
       {
         // The extra bytes of a larger info header are skipped so that the next read starts at the
         // color table.
-        is.skipBytes(_size - 40);
+        is.skipBytes(extra);
       }
     }
 
@@ -652,6 +767,35 @@
     public int getCompression()
     {
       return _compress;
+    }
+
+    /**
+     * Masks are defined for 16-bit and 32-bit pixels only.
+     */
+    public boolean hasMasks()
+    {
+      return _compress == BITFIELDS && (_bitspixel == 16 || _bitspixel == 32);
+    }
+
+    /**
+     * Returns the bytes the masks take behind the info header, which is 0 when they are part of a
+     * larger header.
+     */
+    public int getMaskSize()
+    {
+      return (hasMasks() && _size <= 40)? 12: 0;
+    }
+
+    /**
+     * Returns the red, green and blue channels, or null when there are no masks.
+     */
+    public Channel[] getChannels()
+    {
+      if(!hasMasks())
+      {
+        return null;
+      }
+      return new Channel[] {new Channel(_redmask), new Channel(_greenmask), new Channel(_bluemask)};
     }
 
     public int getHPixelPerMeter()
